The custom CSV delimiter dialog cannot produce a tab delimiter. A lone tab counts as blank text, so OK answers with a warning and stays open, even when a caller has preset a tab. Tab-separated data is common, so users need an obvious way to choose a tab here.

Offer a tab check box beside the typed delimiter. While it is chosen, the text field is disabled, the dialog message says a tab will be used, and OK returns a single tab. A preset lone tab should open with that choice made. Typed delimiters, including the refusal of blank text, stay as they are.

The dialog decides whether to accept a delimiter by trimming the field's text and testing whether anything is left. That is a sensible guard against an empty answer, but it also catches the one whitespace character that people really do use to separate columns. The comment above the check says so outright: a lone space or tab keeps the dialog open with a warning and returns focus to the field. For a tab this is a dead end, because the warning asks the user to type a delimiter and they have supplied the one they want.

Getting a tab into the field is awkward to begin with. In a single-line SWT text control the Tab key moves focus to the next control, so a user would have to paste the character. Even then it is nearly invisible. So relaxing the blank check alone would not give a usable feature: it would accept input that hardly anyone can enter, and it would make an accidental blank harder to tell from a deliberate one.

I considered letting the user type a backslash followed by t and turning that into a tab. It is compact, but it changes the meaning of text that is accepted literally today, since those two characters do not trim to nothing. It also needs explaining and raises the question of which other escapes should work. A check box labelled for the tab character has none of those problems: it is discoverable, it needs no parsing, and every string typed into the field keeps its present meaning.

The preset path needs the same care. At present the dialog copies getDelimiter() into the field, with null shown as an empty string. If a caller presets "\t", the field looks blank and pressing OK straight away trims it to "" and warns, so a value the caller supplied cannot be confirmed. I compare the preset with the tab constant, leave the field empty in that case and tick the box instead. With the same preset, pressing OK then stores "\t" and closes. A null preset compares as false through TAB.equals, so it still shows an empty field with the box clear.

For ordinary input nothing moves. Take " ; " typed with the box clear: the trimmed text is ";", so it passes the blank check now and will pass it afterwards, and the comment there records that accepted text is stored untrimmed. A single space typed with the box clear trims to "" and is still refused with the warning. A tab pasted into the field with the box clear is refused too, which I think is right, because the box is now the explicit way to ask for one. I reword that comment so it says the rule applies while the box is clear.

When the box is ticked, the field must not look as if it still counts. I disable it but do not erase its text, so someone who ticks the box by mistake gets their typing back on clearing it. Ticking also sets an information message saying that a tab will be used, which replaces any warning left from an earlier blank attempt. Clearing the box enables the field and gives it focus, and the field's own prompt should then return through its focus handling. I do not want to steal focus while the dialog is still being built, so at creation the shared method runs only when a tab was preset, and that path never calls setFocus.

In okPressed the box has to be tested before the text, because the field may well be empty while the box is ticked. That branch stores the tab first and then calls super.okPressed(), so the value is in place before the dialog closes. The class comment currently says that a delimiter is stored only for non-blank text and that a preset is copied into the text field. Both statements become incomplete, so they need to mention the box.

On the calling side, AddCSVDelimiterAction creates the dialog with the active shell and hands getDelimiter() to doAddDelimiter. Neither the constructor nor the getter changes, so that code compiles as it is, but it can now receive "\t". It is probably fine with any string. It still has to be checked whether whatever list shows the added delimiter makes a bare tab recognisable, and whether a tab is already offered there.

A test should open the dialog with no preset, tick the box, press OK and expect exactly "\t". It should also cover a "\t" preset confirmed untouched, a preset of ";" that leaves the box clear and the field enabled, and a blank field with the box clear that still keeps the dialog open. One more case is worth pinning: type "|", tick the box, clear it again and press OK, which should give "|".

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a custom CSV delimiter and stores it only when OK is pressed with non-blank
- * text. Callers can preset a value with setDelimiter before opening, since createDialogArea copies
- * it into the text field. After the dialog returns OK, they read the value back with getDelimiter.
+ * text or with the tab check box ticked. Callers can preset a value with setDelimiter before
+ * opening, since createDialogArea copies it into the text field, or ticks the box for a lone tab.
+ * After the dialog returns OK, they read the value back with getDelimiter.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -10,8 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,7 +24,10 @@
 
 public class CSVDelimiterCreationDialog extends TitleAreaDialog {
 
+	private static final String TAB = "\t";
+
 	private Text delimiterField;
+	private Button tabButton;
 	private String delimiter = "";
 
 	public CSVDelimiterCreationDialog(Shell parentShell) {
@@ -50,18 +57,51 @@
 				setMessage("Type the custom delimiter for the CSV.", IMessageProvider.INFORMATION);
 			}
 		});
-		// A null delimiter is shown as an empty field.
-		delimiterField.setText(getDelimiter() == null ? "" : getDelimiter());
+		// A null delimiter is shown as an empty field, a lone tab as the ticked check box.
+		boolean tabPreset = TAB.equals(getDelimiter());
+		delimiterField.setText(getDelimiter() == null || tabPreset ? "" : getDelimiter());
+
+		// The Tab key moves the focus instead of typing a tab, so the tab has its own control.
+		// The empty label fills the first column and keeps the check box below the field.
+		new Label(textPanel, SWT.NONE);
+		tabButton = new Button(textPanel, SWT.CHECK);
+		tabButton.setText("Use the tab character");
+		tabButton.setSelection(tabPreset);
+		tabButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tabSelectionChanged();
+			}
+		});
+		if (tabPreset) {
+			tabSelectionChanged();
+		}
 
 		return parent;
+	}
+
+	private void tabSelectionChanged() {
+		boolean useTab = tabButton.getSelection();
+		// The typed text stays in the disabled field, so clearing the check box brings it back.
+		delimiterField.setEnabled(!useTab);
+		if (useTab) {
+			setMessage("A tab will be used as the delimiter for the CSV.", IMessageProvider.INFORMATION);
+		}
+		else {
+			delimiterField.setFocus();
+		}
 	}
 	
 	@Override
 	protected void okPressed() {
-		// Text that trims to nothing, such as a lone space or tab, keeps the dialog open with a
-		// warning and returns focus to the field; accepted text is stored untrimmed, so " ; "
-		// keeps its spaces.
-		if (delimiterField.getText().trim().isEmpty()) {
+		// The ticked check box wins over the field. While it is clear, text that trims to nothing,
+		// such as a lone space or tab, keeps the dialog open with a warning and returns focus to
+		// the field; accepted text is stored untrimmed, so " ; " keeps its spaces.
+		if (tabButton.getSelection()) {
+			setDelimiter(TAB);
+			super.okPressed();
+		}
+		else if (delimiterField.getText().trim().isEmpty()) {
 			setMessage("Type the custom delimiter for the CSV.", IMessageProvider.WARNING);
 			delimiterField.setFocus();
 		}
